Loading the delivery status treats every HTTP response as a success. When the tracking server answers with an error status such as 404 or 500, the error page is read and parsed as if it were the tracking document. The caller then gets a confusing JSON parsing exception, or even a value taken from an error payload, instead of a clear failure. Responses outside the 2xx range, and success responses with no body, should count as a failed load: log the status and the start of the error body, and return null the way network failures already do.

Today `openStream` runs the GET with a `DefaultHttpClient`, takes the entity from the response and hands back `resEntity.getContent()`. It never looks at the status line, and its own javadoc says so: the body of an error response comes back just like a successful one. `loadDeliveredTo` then reads that stream line by line into one string and feeds it to `new JSONObject(...)`. It walks `response`, then `delivered_to`, then `delivered_to_details`. Nothing along the way knows whether the server said 200 or 503.

The result for an error depends on what the server puts in the body. Say a 404 comes back with the body `<html>Not Found</html>`. Today `openStream` returns that body's stream, `loadDeliveredTo` builds the string `<html>Not Found</html>`, and the `JSONObject` constructor throws a `JSONException`. That exception is not caught and reaches `ParcelDetailsFragment`, which assigns the result of `loadDeliveredTo(requestUrl)` to `trackingResult`. If a 500 comes back with a JSON body like `{"error":"backend down"}`, parsing succeeds, but `getJSONObject("response")` throws a `JSONException` because the key is missing. Either way the caller sees a data-format failure when the real cause is an HTTP failure. If an error payload ever carries the same nested keys, a value from a failed request would pass as a real delivery status.

The code already defines how a failed load looks. `openStream` returns null whenever anything throws, and `loadDeliveredTo` turns a null stream into a null result with no exception. A non-success status is the same kind of failure: the request did not yield the document. So I want it to follow the same path. `openStream` logs and returns null, and `loadDeliveredTo` returns null. The caller already has to deal with null from this method, so no new outcome is introduced. Error statuses just move from the exception path to the null path, or from a bogus string to null.

One alternative is to throw an `IOException` carrying the status from `openStream`. `openStream` is public and deliberately swallows every failure, and `loadDeliveredTo` catches only `FileNotFoundException`. Throwing would change both methods' contracts and push a new source of `IOException` into the fragment. Another alternative is to check the status in `loadDeliveredTo`, but that method only ever sees an `InputStream`. The status lives on the `HttpResponse` inside `openStream`, so the check belongs there. It then also protects any other caller of `openStream`.

I take success to mean 2xx: `statusCode >= HttpStatus.SC_OK` and `statusCode < HttpStatus.SC_MULTIPLE_CHOICES`, using the constants from `org.apache.http.HttpStatus` rather than bare numbers. `DefaultHttpClient` follows ordinary GET redirects by itself, so a 3xx that reaches this code is probably one it could not follow. Treating it as a failure is right.

When the status is an error, I do not just drop the entity. An unread body keeps the connection busy, and the body is also the most useful clue in the log. A small private helper reads the entity to the end with `EntityUtils.toString`, which releases the connection. It keeps at most `ERROR_SNIPPET_LENGTH` (200) characters, with "..." appended when it truncates. The helper must never throw, because it runs in the middle of the failure path. It returns "(no body)" for a null entity or null content. For a read or parse problem, including the `IllegalArgumentException` that `EntityUtils` raises for oversized content lengths, it returns a short "(body unreadable: ...)" text. The log line uses the existing "[GET REQUEST]" tag and gives the status code, reason phrase, URL and that snippet. For the 404 example it reads roughly "Unexpected HTTP status 404 Not Found for <url>: <html>Not Found</html>", and `loadDeliveredTo` returns null.

A 2xx with no entity, such as a 204, is the other gap. Today `resEntity.getContent()` throws a `NullPointerException`, which the catch-all logs as "Network exception", and the method returns null. The outcome stays null, but I check for it explicitly so the log names the real cause instead of blaming the network. A normal 200 with a body passes both checks and runs exactly as before, down to the same `getContent()` call. So a successful tracking lookup returns the same string it does now.

Three comments become false and need mending. The class header says `openStream` returns null only "if anything throws". The comment in `loadDeliveredTo` about the null stream only mentions logged failures in general. The `openStream` javadoc says outright that the status is never checked. All three should describe the 2xx rule and the no-body case. The imports gain `HttpStatus`, `StatusLine` and `EntityUtils`, all from the HTTP library the file already uses.

A test should pin down four cases. A 200 with the expected nested JSON still yields `delivered_to_details`. A 404 and a 500 with either HTML or well-formed JSON bodies make `loadDeliveredTo` return null rather than throw `JSONException`. A 200 with a null entity returns null. An error body longer than 200 characters is cut to 200 plus "..." in the log snippet. It is also worth checking that a body which fails to read on an error status still leads to a plain null from `openStream`, not an escaped exception.

The change visible to callers is that HTTP error statuses now produce null from `loadDeliveredTo` instead of a `JSONException`, or instead of a value parsed from an error payload. Successful responses, network exceptions and `FileNotFoundException` handling behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON document with an HTTP GET and pulls out the string at
  * response.delivered_to.delivered_to_details. openStream sends the request and returns the body
- * stream, or null if anything throws. loadDeliveredTo reads that stream to one string, parses it,
+ * stream of a successful (2xx) response, or null if the server answers with any other status,
+ * sends no body, or anything throws. loadDeliveredTo reads that stream to one string, parses it,
  * and closes the reader. Both calls block on network I/O.
  */
 package com.ixbetia.parceltrack;
@@ -16,12 +17,18 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeliveryStatusLoader {
+
+    // Longest part of an error response body that is copied into the log.
+    private static final int ERROR_SNIPPET_LENGTH = 200;
 
     public static String loadDeliveredTo(String path) throws IOException, JSONException {
 
@@ -32,8 +39,9 @@
         try {
             // defined URL
             InputStream inStream = openStream(path);
-            // A null stream means openStream already logged a failure. The caller gets null
-            // instead of an exception.
+            // A null stream means openStream already logged a failure: a request that threw, a
+            // status outside 2xx, or a response without a body. The caller gets null instead of
+            // an exception.
             if (inStream == null) {
                 return null;
             }
@@ -67,8 +75,9 @@
     }
 
     /**
-     * The HTTP status is never checked, so the body of an error response comes back just like a
-     * successful one.
+     * Only a 2xx response with a body yields a stream. Any other status is logged together with
+     * the start of its body, the body is read to the end to release the connection, and the
+     * method returns null, just as it does when the request throws.
      */
     public static InputStream openStream(String url) {
         HttpGet httpget = null;
@@ -79,6 +88,19 @@
             // Execute HTTP Get Request
             response = new DefaultHttpClient().execute(httpget);
             HttpEntity resEntity = response.getEntity();
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // An error body is not the tracking document; drain it and report the status.
+                Log.e("[GET REQUEST]", "Unexpected HTTP status " + statusCode + " "
+                        + statusLine.getReasonPhrase() + " for " + url + ": "
+                        + readErrorSnippet(resEntity));
+                return null;
+            }
+            if (resEntity == null) {
+                Log.e("[GET REQUEST]", "HTTP status " + statusCode + " without a response body for " + url);
+                return null;
+            }
             // get the response body stream
             inStream = resEntity.getContent();
 
@@ -89,4 +111,26 @@
         }
         return inStream;
     }
+
+    /**
+     * Reads an error response body to the end, which also releases the connection, and returns at
+     * most ERROR_SNIPPET_LENGTH characters of it for the log. Never throws.
+     */
+    private static String readErrorSnippet(HttpEntity entity) {
+        if (entity == null) {
+            return "(no body)";
+        }
+        try {
+            String body = EntityUtils.toString(entity);
+            if (body == null) {
+                return "(no body)";
+            }
+            if (body.length() > ERROR_SNIPPET_LENGTH) {
+                return body.substring(0, ERROR_SNIPPET_LENGTH) + "...";
+            }
+            return body;
+        } catch (Exception e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
 }
